VideoPayDialog lets its owner assign a new item or balanceBean after the dialog is built, but the price and balance on screen keep the values from construction. Someone whose balance has changed can be looking at the old figure while the dialog already holds the new one, which is misleading on a payment screen. After either property is assigned, the matching text should show the new value straight away, whether or not the dialog is open. Constructing the dialog, the wording of both texts and anything already typed should stay as they are.

The dialog takes item and balanceBean as public var constructor properties, so any holder of the dialog can assign either one at any time. The two texts that depend on them, mNumberTv and mBalanceTv, are filled in once, inside initView, which the init block runs during construction. Nothing ties a later assignment to those views. The property moves on and the label stays behind, and that is the whole fault.

It matters because this is a payment screen. The class comment says that confirm checks the balance and that recharge passes the balance values on. Those handlers probably read the properties when tapped, so after an assignment they would work with the new bean while the person still reads the old number. The same comment also claims there is no way to replace the balance after construction. That is not quite right while balanceBean is a var: it can be replaced, only without any visible effect.

Take a dialog built with a balance of "5" and a chapterPeas of "10". Today mBalanceTv reads "5" and mNumberTv reads "10柚子豆". Assigning a balanceBean whose peas is "20" leaves mBalanceTv at "5". With the change, the same assignment puts "20" in mBalanceTv at once and leaves the price alone. Likewise, assigning an item with chapterPeas "8" today leaves "10柚子豆" on screen, and afterwards it gives "8柚子豆" without touching the balance.

I considered making both properties read-only, which would make the old comment true. That takes away something the class offers publicly, and code that assigns them would stop compiling. A separate refresh method is the other obvious route, but it leaves the trap in place, since a caller who assigns and forgets to refresh gets the same stale text. Letting the assignment itself update the text removes the mistake rather than documenting it.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so item and balanceBean become plain constructor parameters with properties of the same names in the class body. Parameter names, order and types do not move, so LessonsDetailActivity, which builds the dialog positionally from its lesson and balance beans, compiles as before. Reading and assigning the properties from outside also looks the same.

Initialisation order deserves care. The properties have to sit above the init block, because initView reads them through the functions that write the texts. Their initialisers store straight into the backing field and do not go through the setter, so no view is touched before the layout has been inflated. By the time a caller can assign anything, construction has finished and both text views exist. That also means an assignment on a dialog that is currently hidden works, and the right text is there the next time it opens.

Two limits remain. A setter only sees a new reference, so altering a field of the bean the dialog already holds still redraws nothing; I want the class comment to say so rather than suggest the texts follow the beans in every case. Also, assignment now touches views, so it belongs on the main thread, where an owner of a dialog would normally be anyway. I leave the typed input alone when item changes, because clearEt already lets the owner decide when to wipe it, and clearing it silently would be a different behaviour from the one wanted here.

Each text should be written by one small function used both at construction and on assignment, so the "柚子豆" suffix lives in a single place and the first display cannot drift from later ones. A test should build the dialog and check both initial texts, then assign a new balanceBean and expect only mBalanceTv to change, then assign a new item and expect only mNumberTv to change. It is worth repeating one assignment while the dialog is not showing, and checking that text entered in mPwdEt survives both assignments.

@@ -2,8 +2,9 @@
  * Shows the payment dialog for a lesson's live chapter. It displays chapterPeas as the price next
  * to the balance. Recharge opens MyYouziDouActivity with the balance values. Confirm checks the
  * input and the balance, then posts a BuyLessonsEvent with type "0". This dialog has no buy-all
- * mode and no way to replace the balance after construction. The event's second argument is the
- * trimmed input text rather than a flag.
+ * mode. Assigning item or balanceBean after construction rewrites the price or the balance on
+ * screen. Changing a field of a bean that the dialog already holds rewrites nothing. The event's
+ * second argument is the trimmed input text rather than a flag.
  */
 package com.valdazo.klyz.removal.study.dialog
 
@@ -25,9 +26,23 @@
 
 class VideoPayDialog(
     context: Context,
-    var item: LessonsDetailBean,
-    var balanceBean: BalanceBean
+    item: LessonsDetailBean,
+    balanceBean: BalanceBean
 ) : Dialog(context, R.style.HB_Dialog) {
+
+    // Both properties must stay above the init block, because initView reads them.
+    // Their setters touch views, so assign them on the main thread.
+    var item: LessonsDetailBean = item
+        set(value) {
+            field = value
+            showPrice()
+        }
+
+    var balanceBean: BalanceBean = balanceBean
+        set(value) {
+            field = value
+            showBalance()
+        }
 
 
     init {
@@ -46,8 +61,8 @@
         lp.gravity = Gravity.CENTER//居中
         window.attributes = lp
 
-        mNumberTv.text = item.chapterPeas + "柚子豆"
-        mBalanceTv.text = balanceBean.peas
+        showPrice()
+        showBalance()
 
         mCancelTv.onClick {
             dismiss()
@@ -92,6 +107,17 @@
     }
 
 
+    // Writes the price of the current item, at construction and whenever item is assigned.
+    private fun showPrice() {
+        mNumberTv.text = item.chapterPeas + "柚子豆"
+    }
+
+    // Writes the current balance, at construction and whenever balanceBean is assigned.
+    private fun showBalance() {
+        mBalanceTv.text = balanceBean.peas
+    }
+
+    // Assigning item or balanceBean keeps the typed text; the owner clears it here.
     fun clearEt() {
         mPwdEt.text.clear()
     }
